Three tests replace the campaign list reply, and each one repeats the endpoint path and its own put, try and finally-remove steps. Adding another case with a custom list means copying that again, and one missed finally would leak a replaced reply into every later test. Tests need one shared way to run with a replaced list reply that always cleans up. With that in place, add the missing case: a tapped row from a list other than the default one opens the detail screen with that campaign's own id and name.

Every test that needs a different list reply follows the same pattern. It puts a body into backend().overrides under the literal "/campaign/get_wse_campaign.json", opens a try, and in finally removes the same literal again. The empty-list test, the recycling test and the offline test each spell out the path two or three times. The empty-list and offline tests also remove the override partway through, so the next retry gets the default five-item reply.

The pattern is correct where it appears, but it is fragile to repeat. A typo in one copy of the path would make the put and the remove miss each other, and the override would stay for the rest of the run. A new test that forgets the finally would do the same. Because the backend is shared, that leak would not fail the new test. It would fail whichever test runs later and expects five campaigns.

The case I want next is exactly the kind that would copy the pattern a fourth time. The happy-path test only ever taps position 1 of the default reply and checks that the detail screen shows "Code for Girls". Nothing shows that the grid forwards the campaign it was given rather than something fixed to the default data. A second list with different ids and names would catch a grid that takes the name from the wrong place, or a detail screen that shows a fixed name.

So the change has one purpose: make running under a replaced list reply a single safe step, then use it for the new case. I add a LIST_PATH constant for the endpoint. I add a withListReply helper that takes the reply body and a Runnable. It puts the override, runs the body, and removes the override in finally. The three existing overriding tests move into it unchanged, and the new test uses it as well.

A Runnable fits because the tests already lean on lambdas for waitUntil. Their failures are AssertionErrors and other unchecked exceptions, so nothing checked has to cross the lambda. The locals the bodies capture, such as grid and root, are never reassigned, so they stay effectively final. I considered a JUnit rule or an @After that always clears the override. An @After would also cover tests that never override. However, it would hide which tests depend on a replaced reply, and it would not help the mid-test removals. The helper keeps each override visible at the point where it applies.

The mid-test removals stay inside the bodies as they are. They are part of what those tests check: the retry must then see the normal reply. They now use LIST_PATH instead of the literal. Removing a key that is already absent does nothing on a map, so the helper's second removal in finally is harmless. That matches what the old code did when it removed in both places.

In the empty-list test the comment on the early removal says the finally removes it again if an assertion fails first. That remains true, but the finally now lives in withListReply, so I reword the comment to name the helper. The file's header comment also says tests remove overrides "again in finally". I change it to say that withListReply does this.

In the offline test the order matters. setConnected(false) runs before launch, and the override is only put after setConnected(true). I keep that order: the helper call starts after reconnecting, so the first failed load still comes from the missing connection and not from the "not json" body.

For the new case I want a readable way to build a small list. The recycling test builds its JSON by hand because it needs an image on all but one item. The new test needs neither images nor many items. I add a campaignList helper that takes alternating ids and names and returns the reply in that order. For the arguments "201", "Trees for Towns", "202", "Books on Wheels" it gives {"data":[{"id":"201","name":"Trees for Towns"},{"id":"202","name":"Books on Wheels"}]}. The recycling test already shows that an item without an image key is a valid row, so leaving images out is safe. The names contain no quotes, so plain appending is enough.

The new test opens the grid through the drawer inside withListReply. It waits until the adapter reports two items and position 1 is bound, the same condition the happy-path test uses for five. It then checks that rows 0 and 1 show the two names in reply order. It taps row 1 through the real touch path, follows to CampaignDetailActivity, and checks three things. The intent's "campaignId" extra is "202", its "campaignName" extra is "Books on Wheels", and the detail window shows that name.

The extra keys are grounded in the file itself. The detach test opens the detail screen with exactly those two extras, so they are probably the keys the detail screen reads. The follow helper builds the detail activity from the intent that was sent, so detail.getIntent() is that intent.

Under the current code, with the default reply, the happy-path test taps "Code for Girls" and the only id it can observe is the 102 at the end of the participate URL. Under the new test, a grid that forwarded the default id or name would show "102" or "Code for Girls" instead of "202" and "Books on Wheels", and the test would fail.

The new test deliberately waits on nothing from the detail endpoint. The test backend may have no detail data for 202, and the id, name and title checks do not need it. I also keep the checks on the existing tests exactly as they are: the counts of 5, 15 and 0, the messages, the assertNull on the placeholder, and the intent action and URL. Only the scaffolding around the overrides changes. The override can no longer outlive a test, whatever fails inside the body. setConnected stays outside the helper, because it is not part of the list reply.

@@ -1,8 +1,9 @@
 /*
  * Opens the campaigns grid through the fourth row of the home screen's drawer menu, then checks
  * the grid, the detail screen and the external campaign page against the test backend. Some tests
- * replace the list endpoint's reply through backend().overrides and remove it again in finally, so
- * an override can't leak into later tests; one test cuts the network with setConnected. The
+ * replace the list endpoint's reply through withListReply, which removes the override again in
+ * finally, so an override can't leak into later tests; one test cuts the network with
+ * setConnected. The
  * helpers at the end tap a row with real touch events through the list and search the visible view
  * tree for a text.
  */
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignActivityTest {
+
+    /** The list endpoint whose reply some tests replace. */
+    private static final String LIST_PATH = "/campaign/get_wse_campaign.json";
 
     @Test
     public void gridListsCampaignsAndATapOpensItsDetailAndPage() {
@@ -79,8 +83,7 @@
     public void emptyListShowsNoCampaignsAndRetryLoadsTheList() {
         // An empty data array is a successful load with zero items, which must show the empty
         // message and a retry button.
-        backend().overrides.put("/campaign/get_wse_campaign.json", "{\"data\":[]}");
-        try {
+        withListReply("{\"data\":[]}", () -> {
             CampaignActivity campaigns = openCampaignsFromDrawer();
             RecyclerView grid = campaigns.findViewById(R.id.campaignList);
             View root = campaigns.getWindow().getDecorView();
@@ -88,14 +91,12 @@
             assertEquals(0, grid.getAdapter().getItemCount());
             View retry = findText(root, "RETRY");
             assertNotNull(retry);
-            // Removed before the click so the retry gets the normal five-item reply.
-            backend().overrides.remove("/campaign/get_wse_campaign.json");
+            // Removed before the click so the retry gets the normal five-item reply; withListReply
+            // removes it again in case an assertion fails before this point.
+            backend().overrides.remove(LIST_PATH);
             retry.performClick();
             waitUntil(() -> grid.getAdapter().getItemCount() == 5);
-        } finally {
-            // Removed again in case an assertion failed before the removal above.
-            backend().overrides.remove("/campaign/get_wse_campaign.json");
-        }
+        });
     }
 
     @Test
@@ -107,8 +108,7 @@
             list.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"Campaign ").append(i)
                     .append(i == 14 ? "\"}" : "\",\"image\":\"{base}images/photo1.png\"}");
         }
-        backend().overrides.put("/campaign/get_wse_campaign.json", list + "]}");
-        try {
+        withListReply(list + "]}", () -> {
             RecyclerView grid = openCampaignsFromDrawer().findViewById(R.id.campaignList);
             // Waiting for position 0's picture shows that images load at all before the list is
             // scrolled.
@@ -123,9 +123,7 @@
             idle(1000);
             // The row of campaign 14 must not keep the picture of the row its view showed before.
             assertNull(picture(grid, 13));
-        } finally {
-            backend().overrides.remove("/campaign/get_wse_campaign.json");
-        }
+        });
     }
 
     @Test
@@ -145,17 +143,14 @@
         setConnected(true);
         // Back online, the retry reaches the backend, but this body can't be parsed, which must
         // show the generic error and another retry.
-        backend().overrides.put("/campaign/get_wse_campaign.json", "not json");
-        try {
+        withListReply("not json", () -> {
             findText(root, "RETRY").performClick();
             waitUntil(() -> findText(root, "Something went wrong!") != null);
-            backend().overrides.remove("/campaign/get_wse_campaign.json");
+            backend().overrides.remove(LIST_PATH);
             // With the override gone, the second retry loads the normal five campaigns.
             findText(root, "RETRY").performClick();
             waitUntil(() -> grid.getAdapter().getItemCount() == 5);
-        } finally {
-            backend().overrides.remove("/campaign/get_wse_campaign.json");
-        }
+        });
     }
 
     @Test
@@ -165,6 +160,27 @@
         CampaignDetailActivity detail = leaveBeforeAnswer(CampaignDetailActivity.class, intent);
         // A null adapter shows that the reply arriving after destroy was not bound.
         assertNull(((RecyclerView) detail.findViewById(R.id.infoViewList)).getAdapter());
+    }
+
+    @Test
+    public void aTappedCampaignFromAnotherListOpensWithItsOwnIdAndName() {
+        // A list other than the default one, so the detail screen can only show these values if
+        // the grid forwards the campaign that was tapped.
+        withListReply(campaignList("201", "Trees for Towns", "202", "Books on Wheels"), () -> {
+            CampaignActivity campaigns = openCampaignsFromDrawer();
+            RecyclerView grid = campaigns.findViewById(R.id.campaignList);
+            waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+            // Rows follow the order of the reply.
+            assertEquals("Trees for Towns", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.campaignName));
+            assertEquals("Books on Wheels", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.campaignName));
+
+            tap(grid, grid.findViewHolderForAdapterPosition(1).itemView);
+            CampaignDetailActivity detail = follow(campaigns, CampaignDetailActivity.class);
+            // The same extras the detail screen is opened with when it is launched directly.
+            assertEquals("202", detail.getIntent().getStringExtra("campaignId"));
+            assertEquals("Books on Wheels", detail.getIntent().getStringExtra("campaignName"));
+            assertEquals("Books on Wheels", text(detail.getWindow().getDecorView(), R.id.campaignName));
+        });
     }
 
     /**
@@ -228,4 +244,27 @@
         }
         return null;
     }
+
+    /**
+     * Runs body while the list endpoint answers with reply, and removes the override afterwards
+     * even when body fails, so the reply can't leak into later tests.
+     */
+    private static void withListReply(String reply, Runnable body) {
+        backend().overrides.put(LIST_PATH, reply);
+        try {
+            body.run();
+        } finally {
+            backend().overrides.remove(LIST_PATH);
+        }
+    }
+
+    /** A list reply without images, built from alternating ids and names in reply order. */
+    private static String campaignList(String... idsAndNames) {
+        StringBuilder list = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            list.append(i > 0 ? "," : "").append("{\"id\":\"").append(idsAndNames[i])
+                    .append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return list.append("]}").toString();
+    }
 }
